Resetting or cancelling the relay tunnel timeout is not reliable near expiry. If the countdown is already due when a reset or cancel arrives, the timeout broadcast still goes out, because the cancellation waits in line behind it. Worse, the expiring countdown can wipe the reference to the fresh countdown a reset just started. That countdown can then no longer be cancelled and fires later regardless. A reset or cancel should always win over a countdown it replaces. A manual notification should also not be followed by a second broadcast from a countdown that is still pending.

Today the manager keeps a single `mScheduledFuture` on a one-thread `ScheduledExecutorService`. `startOrResetCount` calls `cancelTimer` and then `startTimer`. `cancelTimer` does not cancel inline. It copies the current future into a local and posts a runnable to the scheduler, and that runnable calls `cancel(true)` on it. When the countdown expires, its task calls `notifyListeners` on the scheduler thread. That method sends the local broadcast and then sets `mScheduledFuture = null`.

Posting the cancel was meant to keep the cancel and the timeout from running in parallel. It also puts the cancel behind a timeout that is already due. `execute` is scheduled with zero delay, but a countdown whose trigger time has passed sits ahead of it in the delay queue. Take a camera call to `startOrResetCount` that lands just as the 590 seconds run out. The timeout task runs first and broadcasts. The queued `cancel(true)` then hits a finished future and does nothing. The reset was meant to push the deadline out, yet listeners are still told the tunnel timed out.

The second problem is worse. That same expiring task runs `notifyListeners` on the scheduler thread while the caller's thread is inside `startTimer`, storing the new future. The field is plain, and nothing orders the two writes. If `mScheduledFuture = null` lands after the new future is stored, the reference to the fresh countdown is gone. A later `cancelTimer` sees null and skips the cancel. The orphaned countdown fires 590 seconds later even though the camera asked to stop it. So with start at t = 0 and a reset at t ≈ 590, the present code can produce two unwanted broadcasts: one at about 590 and one at about 1180. Only a single countdown ending at about 1180 should exist, and it should be cancellable.

I want each countdown to know whether it is still the current one at the moment it fires. A generation counter under the instance lock does this cheaply. `startTimer` increments `mGeneration` and hands the new value to the scheduled runnable. `cancelTimer` and `notifyListeners` both increment it too. When a countdown expires, it enters the lock and compares its captured value with `mGeneration`. If they differ, it logs that it was ignored and returns without broadcasting. If they match, it increments the counter, clears `mScheduledFuture`, leaves the lock and broadcasts. The future field is only ever touched under the lock, so the expiring task can no longer null out a future that a concurrent reset just stored.

I considered keeping the posted cancel and only making the fields volatile. That does not close the gap. Ordering on the scheduler queue is exactly what lets the due timeout slip ahead of the cancel, and volatile does nothing for the read-then-null sequence in `notifyListeners`. Another option is to cancel inline and trust `cancel`'s return value. That still leaves a window where the task has already started running but has not yet broadcast. The generation check covers that window, because the task decides under the same lock the caller holds.

With the generation guard in place, the cancel no longer has to be posted. `cancelTimer` calls `cancel(false)` on the stored future directly. A countdown that has not started is cancelled right away and never runs. One that is already running, or blocked waiting for the lock, finds its generation stale and stays quiet. I drop the interrupt flag: the only thing the task could be doing when interrupted is sending the broadcast or waiting for the lock, and interrupting either helps nothing. I also leave the cancelled future in `mScheduledFuture` after `cancelTimer`, as it stays today. Cancelling an already cancelled future again is harmless, and code that reads the field keeps getting an object rather than null.

`startOrResetCount` and `cancelTimer` become `synchronized`. Java locks are reentrant, so `startOrResetCount` can keep calling `cancelTimer` inside its own lock. The generation goes up twice during a reset: once for the cancel, once for the new start. `startTimer` stays private and must only run under the lock. I update its doc comment to say so, alongside the existing warning that it overwrites the future without cancelling it.

`notifyListeners` stays public, since a test calls it directly to simulate the timeout. Its behaviour changes in one way that callers will notice. It now cancels any pending countdown and bumps the generation before broadcasting, so a timeout announced by hand is not announced a second time when the real countdown expires. It clears `mScheduledFuture` under the lock and sends the broadcast only after leaving the lock. This also swaps the order: the future is cleared before the broadcast, not after. The broadcast building moves into a small private helper that the expiry path shares. A listener that starts a new countdown on receipt can then never have its future wiped by the clearing step.

The comments need care because several of them become false. The file header says the single thread performs the cancellations and that `notifyListeners` clears the future after broadcasting. The comment on `mScheduler` says a queued cancellation and the timeout never run in parallel. The comments in `cancelTimer` describe the local copy and the posted cancel. I rewrite each of these to describe the lock and the generation check. I keep the separate "timer notifying" log in the expiry path so the logs still tell a real expiry apart from a manual call.

For edge cases, first take `cancelTimer` before any start. The generation rises from 0 to 1, the future is null, nothing is cancelled, and nothing is logged beyond "cancel timer", just as before. Next take `notifyListeners` with no countdown running. It bumps the generation, finds a null future, clears it and broadcasts once, which is what it does now. Then take repeated `startOrResetCount` calls in quick succession, say with generations 2, 4 and 6 captured. Only the countdown holding 6 can broadcast, and the two earlier ones are cancelled inline anyway. Integer overflow of a `long` counter is not a practical concern.

A test should pin down several things. After `startOrResetCount`, `mScheduledFuture` read by reflection is a future that is not done; the existing test already relies on this, and the field name and type stay as they are. After `cancelTimer`, that same future reports cancelled straight away, without waiting for the scheduler. After a direct `notifyListeners`, the field is null, the previously stored future is cancelled, and exactly one broadcast with `intentAction` is delivered. The expiry path is private, so the stale case is best covered by capturing a generation, resetting, and checking through reflection that the stored future was replaced and the old one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown per shared instance and sends a local broadcast with the tunnel timeout
- * action when it expires. A single-thread scheduler both fires the timeout and performs
- * cancellations, so these tasks run one at a time. startOrResetCount cancels the pending countdown
- * and schedules a fresh one. notifyListeners clears the stored future once the broadcast is sent.
+ * action when it expires. All countdown state is guarded by the instance lock, and every start,
+ * cancel or broadcast moves a generation counter on, so a countdown that was superseded stays
+ * silent even if it was already due. startOrResetCount cancels the pending countdown and schedules
+ * a fresh one. notifyListeners clears the stored future before the broadcast is sent.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -24,7 +25,7 @@
 
 public class TunnelTimeoutManager {
     /**
-     * One thread, so a queued cancellation and the timeout task never run in parallel.
+     * One thread is enough, since it only runs the timeout tasks.
      */
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     /**
@@ -33,6 +34,11 @@
     private static Context mContext = FlirFxApplication.getContext();
 
     private ScheduledFuture<?> mScheduledFuture = null;
+    /**
+     * Bumped on every start, cancel and broadcast, always under the instance lock. A countdown
+     * only broadcasts if the value it captured when it was scheduled is still current.
+     */
+    private long mGeneration = 0;
     public static final String intentAction = "com.flirfx.consumer.relay.tunnel.timeout";
     /**
      * 590 s, that is 9 minutes 50 seconds, from the last start or reset.
@@ -48,24 +54,42 @@
     }
 
     /**
-     * Overwrites the stored future without cancelling it, so callers go through startOrResetCount
-     * to avoid leaving an older countdown running.
+     * Must be called while holding the instance lock. Overwrites the stored future without
+     * cancelling it, so callers go through startOrResetCount to avoid leaving an older countdown
+     * running.
      */
     private void startTimer() {
         Logger.i("relay timeout manager", "timer started");
+        final long generation = ++mGeneration;
         mScheduledFuture = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                Logger.i("relay timeout manager", "timer notifying");
-                notifyListeners();
+                onTimerExpired(generation);
             }
         },TIMEOUT_SECONDS,TimeUnit.SECONDS);
     }
 
     /**
+     * Runs on the scheduler thread. Broadcasts only if no start, reset, cancel or manual
+     * notification happened since this countdown was scheduled.
+     */
+    private void onTimerExpired(long generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                Logger.i("relay timeout manager", "stale timer ignored");
+                return;
+            }
+            mGeneration++;
+            mScheduledFuture = null;
+        }
+        Logger.i("relay timeout manager", "timer notifying");
+        sendTimeoutBroadcast();
+    }
+
+    /**
      * Used to re-set the counter before the stop signal has been sent
      */
-    public void startOrResetCount() {
+    public synchronized void startOrResetCount() {
         cancelTimer();
         startTimer();
     }
@@ -73,32 +97,37 @@
     /**
      * Used to stop the count completely before stop signal has been sent
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         Logger.i("relay timeout manager", "cancel timer");
-        // The local copy pins the future that is pending now. startOrResetCount replaces
-        // mScheduledFuture right after this returns, and the queued task must cancel the old one,
-        // not the new one.
-        final ScheduledFuture<?> scheduledFuture = mScheduledFuture;
-        if (scheduledFuture != null) {
-            // The cancel is posted to the scheduler thread instead of being done inline, so it
-            // runs after any task already queued there.
-            mScheduler.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    scheduledFuture.cancel(true);
-                    Logger.i("relay timeout manager", "cancel timer running");
-                }
-            });
+        // Bumping the generation first means a countdown that is already due, or already waiting
+        // for the lock on the scheduler thread, sees that it was superseded and does not broadcast.
+        mGeneration++;
+        if (mScheduledFuture != null) {
+            // The cancel is done inline; a countdown that has not started leaves the queue now.
+            mScheduledFuture.cancel(false);
         }
     }
 
+    /**
+     * Sends the timeout broadcast now. Any countdown still pending is cancelled, so the same
+     * timeout is not announced a second time when it expires.
+     */
     public void notifyListeners() {
+        synchronized (this) {
+            mGeneration++;
+            if (mScheduledFuture != null) {
+                mScheduledFuture.cancel(false);
+            }
+            // Clearing the future before broadcasting makes a later cancelTimer skip cancelling it
+            // again, and cannot wipe a countdown a listener starts on receipt.
+            mScheduledFuture = null;
+        }
+        sendTimeoutBroadcast();
+    }
+
+    private void sendTimeoutBroadcast() {
         Intent timeOutIntent = new Intent();
         timeOutIntent.setAction(intentAction);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(timeOutIntent);
-        // Clearing the future after broadcasting makes a later cancelTimer skip scheduling a
-        // cancel.
-        mScheduledFuture = null;
     }
 }
